The bridge test harness only ever looks at everything the engine has received since the activity started. If a test sends the same command twice, waiting for the reply to the second one hands back the first reply at once. Waiting for a log message behaves the same way. Tests currently work around this by counting lines themselves. I want the harness to be able to wait for a reply or a log message that arrives after a given moment, and sending a command should set that moment. Existing waits and reads must behave exactly as they do now.

Today the harness keeps one temporary log file that the native stand-in appends to. `lines()` runs the main looper's due work and returns every line in that file. `replies(cmd)` filters those lines down to JSON objects whose `cmd` matches. `await(cmd, timeoutMs)` polls until `replies(cmd)` has a first element and returns it. `awaitLog(text, timeoutMs)` polls `ShadowLog.getLogs()` for any message containing the text. Nothing ever forgets anything: the file only grows, and so does the program log.

That is fine for a test that sends one command and checks one reply. It breaks down as soon as a test repeats a command, or waits for a second event of a kind it has already seen. Suppose a test sends `report_user_aciton` twice and expects a reply each time. After the first send the file has one matching line at index 0, and `await` returns it. After the second send, `await` calls `replies`, which still starts at index 0, and `findFirst()` returns that same old object on the first poll. The test never waits for the second reply, so it passes even if the engine never answers. The live test has the same problem with log texts such as a connection message. If the program logs it once early on, a later `awaitLog` for a reconnect succeeds at once. One test already records `int before = h.lines().size()` by hand. That suggests people are working around exactly this.

What I want is a moment in time that later waits look past. I will keep two counters on the harness: how many engine lines existed, and how many program log entries existed, at the last mark. A public `mark()` sets both. `send` calls `mark()` just before handing the JSON to `NativeIn`. This way the common pattern of sending and then waiting for the reply to that send needs no extra call. Tests that wait for background events, like the live chat flow, can call `mark()` themselves before the thing they expect.

I considered resetting or truncating the log file instead of keeping an offset. That would change what `lines()` and `replies()` return. Existing tests rely on those returning everything, for example comparing `lines().size()` against an earlier count. So the file stays untouched and only the new readers skip ahead. I also considered changing `await` itself to look only past the mark. That would change what `await("buy_success_ret", 0)` returns when the reply arrived before some later send, and callers expect the current semantics. So the new behaviour goes into separate methods: `awaitNext` for replies, `awaitNewLog` for log messages, and `newReplies` as the list form.

`mark()` must not run the main looper. Today `send` does nothing but call `NativeIn.onCallJavaFunction`. If marking went through `lines()`, every send would first idle the looper. Due work would then run earlier than it does now, and commands sent in existing tests could interleave differently. To avoid that, I split the file reading out of `lines()` into a private `readLog()`. `lines()` becomes idle plus `readLog()`, which is the same result as before, and `mark()` uses `readLog()` directly. The cost is small. If the looper holds pending work from earlier that writes a line only after the mark, that line counts as new. But a test that wants a clean cut can call `lines()` before `mark()` to flush pending work first.

`replies(cmd)` becomes a thin call into a private `replies(cmd, from)`, which walks the lines starting at `from`. `replies(cmd)` passes 0, so its output is unchanged: same objects, same order, and the same `AssertionError` with the offending line when a line that starts with "{" fails to parse. `newReplies(cmd)` passes `markedLines`. For the start index I use `Math.min(from, lines.size())`. The file should only grow, but if it somehow held fewer lines than the mark, `subList` would otherwise throw `IllegalArgumentException` instead of returning an empty list.

The log side needs the same guard for a concrete reason. Robolectric can reset `ShadowLog` between tests, and a harness field could outlive such a reset in a shared fixture. In that case `getLogs()` returns fewer entries than `markedLogs`. `awaitNewLog` takes `getLogs()` once per poll, clamps the start index the same way, and checks `i.msg.contains(text)` over the tail, which is the same match `awaitLog` already uses.

Failure messages keep the existing shape so they read the same in reports. `awaitNext` fails with "no new " plus the cmd plus " reply", and `awaitNewLog` with "no new log " plus the text. Both go through `poll`, which appends "; engine got " and the full line list. The full list is useful there, because it shows the stale replies a test might have mistaken for new ones. `poll`, `await`, `awaitLog` and `replies` keep their names, signatures and messages.

Before any mark, both counters are zero, so `awaitNext` and `awaitNewLog` see everything. That matches `await` and `awaitLog` on a fresh harness. The constructor does not need to mark. The log file is created empty, and any program log entries written during activity setup are fair game until the first explicit or implicit mark.

Walking through the example with the new code: the first `send` marks at 0 lines and the reply lands at index 0, so `awaitNext` returns it. The second `send` marks at 1 line. Until the engine writes again, `newReplies` walks an empty tail, so `awaitNext` keeps polling every 20 ms. It returns the line at index 1 once it appears, or fails after the timeout. Meanwhile `await` on the same cmd still returns the index-0 object, exactly as now. For logs, suppose the program has logged three messages, one of them containing the searched text. After `mark()` sets `markedLogs` to 3, `awaitNewLog` ignores those three and only succeeds on a fourth or later message containing the text.

A test of the harness behaviour should pin down three things. A repeated command makes `awaitNext` wait for the second reply while `await` still returns the first. `replies` still lists both replies in order. And `awaitNewLog` ignores a matching message that was logged before `mark()`. It is also worth checking that `send` does not idle the main looper. Posting a runnable, sending, and then confirming the runnable has not run until `lines()` or a wait is called would cover that.

The class comment currently says the harness hands commands over and reads what the engine received. I extend it to mention that waits can be limited to what arrives after the last mark, and that `send` sets that mark. I also document `send` and `mark()` themselves, so the looper caveat is stated where people will read it.

@@ -22,10 +22,15 @@
 /**
  * Test helper for the bridge: starts the app's main activity, points the native stand-in's log
  * ("nicai.log") at a fresh file, hands commands to NativeIn and reads what the engine received.
+ * Waits can also be limited to what arrives after the last mark, which every send sets, so a
+ * command sent twice is answered by its own reply and not by an earlier one.
  */
 public class BridgeHarness {
 	public final AppActivity activity;
 	private final File log;
+	/** Engine lines and program log messages that were already there at the last mark. */
+	private int markedLines;
+	private int markedLogs;
 
 	public BridgeHarness() {
 		try {
@@ -47,13 +52,29 @@
 		}
 	}
 
+	/** Marks (see mark()) and then hands the command to NativeIn. */
 	public void send(String json) {
+		mark();
 		NativeIn.onCallJavaFunction(json);
+	}
+
+	/**
+	 * Remembers how many lines the engine has received and how many messages the program has
+	 * logged so far, without running the main looper; newReplies, awaitNext and awaitNewLog look
+	 * only past this point. Call lines() first to let pending main looper work finish before it.
+	 */
+	public void mark() {
+		markedLines = readLog().size();
+		markedLogs = ShadowLog.getLogs().size();
 	}
 
 	/** Runs the main looper's due work, then gives every line the engine received so far. */
 	public List<String> lines() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return readLog();
+	}
+
+	private List<String> readLog() {
 		try {
 			return Files.readAllLines(log.toPath());
 		} catch (IOException e) {
@@ -63,8 +84,18 @@
 
 	/** The replies (JSON lines) whose cmd is the given one, in order. */
 	public List<JSONObject> replies(String cmd) {
+		return replies(cmd, 0);
+	}
+
+	/** The replies whose cmd is the given one that came after the last mark, in order. */
+	public List<JSONObject> newReplies(String cmd) {
+		return replies(cmd, markedLines);
+	}
+
+	private List<JSONObject> replies(String cmd, int from) {
 		List<JSONObject> out = new java.util.ArrayList<JSONObject>();
-		for (String line : lines()) {
+		List<String> lines = lines();
+		for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
 			try {
 				if (line.startsWith("{") && cmd.equals(new JSONObject(line).optString("cmd"))) {
 					out.add(new JSONObject(line));
@@ -81,9 +112,23 @@
 		return poll("no " + cmd + " reply", timeoutMs, () -> replies(cmd).stream().findFirst().orElse(null));
 	}
 
+	/** The first reply with this cmd after the last mark, waiting up to timeoutMs. */
+	public JSONObject awaitNext(String cmd, long timeoutMs) throws InterruptedException {
+		return poll("no new " + cmd + " reply", timeoutMs, () -> newReplies(cmd).stream().findFirst().orElse(null));
+	}
+
 	/** Waits up to timeoutMs until the program has logged a message containing text. */
 	public void awaitLog(String text, long timeoutMs) throws InterruptedException {
 		poll("no log " + text, timeoutMs, () -> ShadowLog.getLogs().stream().anyMatch(i -> i.msg.contains(text)) ? text : null);
+	}
+
+	/** Waits up to timeoutMs until the program has logged a message containing text after the last mark. */
+	public void awaitNewLog(String text, long timeoutMs) throws InterruptedException {
+		poll("no new log " + text, timeoutMs, () -> {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			return logs.subList(Math.min(markedLogs, logs.size()), logs.size()).stream()
+					.anyMatch(i -> i.msg.contains(text)) ? text : null;
+		});
 	}
 
 	/** Runs the main looper and asks found every 20 ms until it gives non-null, for up to timeoutMs. */
